Photos that are not exactly 3:4 are stretched to fill the 600x800 frame the engine measures, so a 16:9 photo shows a body a third too wide and the results cannot be trusted. Photos should keep their proportions and stay whole in the frame; 3:4 photos must give the same frame as today.

A photo that cannot be read is also only logged, and for the side photo only after the whole front scan, so the user waits for nothing. Check both photos before scanning, and ask for a retake through the existing callback if either is unusable.

The part of this class that turns a photo into something the engine can measure is processUri, and it has two separate faults that come from the same few lines. It decodes the file, rotates a landscape image upright, and then calls createScaledBitmap with a fixed 600 and 800. Whatever shape the photo has, it ends up filling that frame. And it does all this one photo at a time, at the moment that photo's scan is due to start, with a catch that only logs.

The stretching is the more serious fault, because it produces a plausible wrong answer and no failure. The results carry waist circumference, hip girth and body fat, and an engine that works from a picture presumably derives those from the body's outline. If width and height are scaled by different factors, the outline is no longer the person's. Nothing in the output hints that this happened.

A concrete case makes it plain. A 4608x2592 landscape photo is rotated to 2592x4608. The present code then scales the width by about 0.231 and the height by about 0.174, so the body comes out 1.33 times wider relative to its height than it should be. Under the new lines the smaller factor is used for both directions, the picture becomes 450x800, and it sits in the 600x800 frame with a 75 pixel bar on the left and on the right.

For a 4000x3000 photo the two factors are both 0.2 after rotation, so there is nothing to correct. I want that case to keep giving exactly what it gives now. The fitted size works out as 600x800, createScaledBitmap is called with the same arguments and the same false filter flag as today, and its result is returned directly without passing through a canvas. I round the fitted size to the nearest pixel and clamp it between 1 and the frame size, so float error cannot push it a pixel past the edge, and an extremely narrow image cannot round to zero.

There are two honest ways to keep proportions in a fixed frame: crop the overflow or pad the shortfall. Cropping fills the frame, but a tall 9:16 photo would lose its top and bottom, which is where the head and feet are. A body scan with the feet cut off is worse than one with bars beside it, so I pad. Sending the engine a frame of another size would avoid both, but the code always sends 600x800, and I have no grounds to assume the engine accepts anything else.

The bars are plain black. That is a choice I can defend for simplicity but not prove from this code, since the engine has its own way of finding the body and a hard vertical edge could matter to it. It has to be checked with a real 16:9 photo on a device. The colour is a single argument in one place, so changing it later is cheap.

The second fault is the silent ending. If the URI is not a file URI, toFile throws; if the file does not decode, originalBitmap is null and reading its width throws. Both land in the catch, which logs and returns. No frame goes out, so the engine has nothing to report on, and neither onRetake nor onCalculated is ever called. The comment above processUri says as much.

Timing makes it worse for the side photo. processSide runs only from frontBodyScanCompleted, so a damaged side file is discovered after the user has already waited through the entire front scan. Take a good front photo and a truncated side photo: today the front is scanned to completion, then the side fails in the catch and everything stops. With the new lines both photos are prepared inside processSides, the side one yields null, onRetake is called, and the engine never receives a frame from that pair.

Simply calling onRetake from the existing catch would close the silent gap, but it would keep the pointless front scan and would leave decoding tied to the engine callback. Preparing both first means the side scan only has to pick up a bitmap that is already known to be good. The cost is that processSides now decodes two photos on the caller's thread where it used to decode one. The extra prepared frame is small, 600 by 800 pixels, and waits in a field instead of the two lateinit URIs, which then have no purpose.

Since two full-size photos are now decoded back to back, I also want the large intermediates gone promptly. At present the original of a rotated photo is left to the garbage collector. In the new code it is recycled as soon as the rotated copy exists, and the source is recycled after scaling unless createScaledBitmap returned that very bitmap, which the existing comment notes can happen for an immutable 600x800 photo. That identity check must survive, otherwise the frame to be sent would be the one being freed.

Starting a new run needs some care with what an earlier one left behind. processSides clears processingBitmap and the waiting side frame before it prepares anything, so if the new photos turn out unusable, nextFrame has no old picture to send. I drop those references and do not recycle them, because the engine may still be reading a frame from the earlier run. When results arrive, the callback recycles processingBitmap as before and clears the side frame as well; usually they are the same bitmap by then, and recycling twice is harmless.

One existing behaviour I keep on purpose: the first nextFrame call of each photo sits inside the old try, so an exception thrown by the engine there is logged and does not reach the caller. Moving preparation out would silently change that, so the small function that starts a scan keeps its own catch around the call. That is an engine fault and not an unreadable photo, and turning it into a retake would be a different decision.

For callers the signature of processSides is unchanged, and the view model that passes its front and side photos compiles as it is. What it may notice is that onRetake can now fire before processSides returns, on the same thread. The processor it holds lazily is already built by then, so that alone is safe, but if the view model sets a busy state after the call it would overwrite the retake, and that still has to be checked.

Tests should pin the geometry first: a 3:4 photo gives a 600x800 frame with no bars, a 2592x4608 one gives 450 columns of picture between two black bars of 75, and a square one gives 600x600 with 100 rows of black above and below. Then the failures: an undecodable front, an undecodable side and a non-file URI should each call onRetake exactly once and send the engine nothing. These need real bitmaps, and the class loads a native library, so they probably belong on a device.

@@ -1,18 +1,23 @@
 /*
  * Runs a front photo and then a side photo through a BVI engine, feeding it the same prepared
- * bitmap again and again until it reports a result. processSides stores both URIs and starts the
- * front photo, and the listener drives the rest. Progress below 100 sends the frame again, the
- * front completion starts the side photo, and the computed results free the bitmap and go to
+ * bitmap again and again until it reports a result. processSides prepares both photos as frames of
+ * a fixed size without changing their proportions, then starts the front one, and the listener
+ * drives the rest. If either photo cannot be prepared, onRetake is called and no scan starts.
+ * Progress below 100 sends the frame again, the front completion starts the side photo, and the
+ * computed results free the bitmaps and go to
  * onCalculated. A failed frame is resent after a five-second pause, and after MAX_ERROR_COUNT
  * retries onRetake is called instead. The listener callbacks and the processing methods share
- * processingBitmap, processingSide, errorCount, nextJob and nextFrameSend.
+ * processingBitmap, processingSide, sideFrame, errorCount, nextJob and nextFrameSend.
  */
 package com.dalnolio.mp_ui_component.data.processor.bvi
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 
 import androidx.core.net.toFile
@@ -24,6 +29,7 @@
 import com.welrira.research.bvilibrary.interfaces.BviBodyScanInterface
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,7 +92,8 @@
             isAnalyzing = false
             Timber.d("Front Scan Completed")
             // The side photo starts only here, so it is processed after the front scan completes
-            // and uses the same engine and error count.
+            // and uses the same engine and error count. Its frame is ready since before the front
+            // scan began, so nothing is decoded at this point.
             processSide()
         }
 
@@ -98,8 +105,11 @@
         override fun bviResultsCalculated(p0: BviBodyCompositionResults?) {
             isAnalyzing = false
             // With processingBitmap null, any later nextFrame call or pending retry sends nothing.
+            // By now sideFrame is usually the same bitmap; recycling it twice is harmless.
             processingBitmap?.recycle()
             processingBitmap = null
+            sideFrame?.recycle()
+            sideFrame = null
             val bodyResult = p0?.let { it.toBodyResult(userData = userData) }
             Timber.d(bodyResult.toString())
             Timber.d(userData.toString())
@@ -118,11 +128,10 @@
     }
 
     /**
-     * These are set only by processSides; processFront reads frontUri outside the try block, so
-     * calling it before processSides would throw.
-     */
-    private lateinit var frontUri: Uri
-    private lateinit var sideUri: Uri
+     * The side photo as the engine will get it. processSides prepares it together with the front
+     * frame, and it waits here until the front scan completes.
+     */
+    private var sideFrame: Bitmap? = null
 
     private var processingSide: BviFrontOrSide = BviFrontOrSide.FRONT
     private var processingBitmap: Bitmap? = null
@@ -131,66 +140,132 @@
     private var nextJob: Job? = null
     private var nextFrameSend: Boolean = false
 
+    /**
+     * Prepares both photos before the engine gets the first frame, so that an unusable side photo
+     * is found before the front scan and not after it. If either photo cannot be prepared,
+     * onRetake is called before this method returns and nothing is sent.
+     */
     fun processSides(frontUri: Uri, sideUri: Uri) {
         errorCount = 0
-        this.frontUri = frontUri
-        this.sideUri = sideUri
-        processFront()
-    }
-
-    private fun processFront() {
+        // Frames of an earlier run must not be sent again. They are only dropped, not recycled,
+        // because the engine may still be reading one of them.
+        processingBitmap = null
+        sideFrame = null
+
+        val preparedFront = prepareFrame(frontUri, BviFrontOrSide.FRONT)
+        // The side photo is not decoded when the front photo already requires a retake
+        val preparedSide = preparedFront?.let { prepareFrame(sideUri, BviFrontOrSide.SIDE) }
+        if (preparedFront == null || preparedSide == null) {
+            preparedFront?.recycle()
+            onRetake()
+            return
+        }
+
+        sideFrame = preparedSide
+        processFront(preparedFront)
+    }
+
+    private fun processFront(frontFrame: Bitmap) {
         Timber.d("Start processing front")
-        processUri(frontUri, BviFrontOrSide.FRONT)
+        processFrame(frontFrame, BviFrontOrSide.FRONT)
     }
 
     private fun processSide() {
         Timber.d("Start processing side")
-        processUri(sideUri, BviFrontOrSide.SIDE)
+        sideFrame?.let { processFrame(it, BviFrontOrSide.SIDE) }
     }
 
     private var errorCount = 0
 
     /**
-     * Decodes the file, turns a landscape image upright and scales it to a fixed 600x800 frame
-     * before sending the first frame. For example, a 4000x3000 photo is rotated to 3000x4000 and
-     * then scaled to 600x800. A URI that is not a file, or a file that does not decode, throws;
-     * the error is only logged, so no frame is sent and no callback follows.
-     */
-    private fun processUri(uri: Uri, side: BviFrontOrSide) {
+     * Makes the prepared frame the current one and sends it for the first time. An exception from
+     * the engine is only logged.
+     */
+    private fun processFrame(frame: Bitmap, side: BviFrontOrSide) {
+        Timber.d("processing: $side")
+        // The side must be set together with the bitmap, because nextFrame and every retry
+        // send both.
+        processingBitmap = frame
+        processingSide = side
         try {
-            Timber.d("processing: $side")
-            val originalBitmap = BitmapFactory.decodeFile(uri.toFile().absolutePath)
-
-            // Landscape images are rotated to portrait
-            val sourceBitmap = if (originalBitmap.width > originalBitmap.height) {
-                val rotatedBitmap = Bitmap.createBitmap(
-                    originalBitmap,
-                    0,
-                    0,
-                    originalBitmap.width,
-                    originalBitmap.height,
-                    rotationMatrix,
-                    true
-                )
-                rotatedBitmap
-            } else {
-                originalBitmap
-            }
-            // The scaled 600x800 copy is a new bitmap, unless the source is an immutable 600x800
-            // one (a decoded upright photo), which createScaledBitmap returns as it is.
-            processingBitmap =
-                Bitmap.createScaledBitmap(sourceBitmap, 600, 800, false)
-            // The side must be set together with the bitmap, because nextFrame and every retry
-            // send both.
-            processingSide = side
-            // When no rotation happened this frees the decoded original; otherwise it frees the
-            // rotated copy, and the original is left to the garbage collector. A source that is
-            // itself the frame to send is kept.
-            if (sourceBitmap !== processingBitmap) sourceBitmap.recycle()
             nextFrame()
         } catch (ex: Exception) {
             Timber.e(ex)
         }
+    }
+
+    /**
+     * Decodes the file, turns a landscape image upright and fits it into the frame. For example,
+     * a 4000x3000 photo is rotated to 3000x4000 and then scaled to 600x800. Returns null for a URI
+     * that is not a file and for a file that does not decode.
+     */
+    private fun prepareFrame(uri: Uri, side: BviFrontOrSide): Bitmap? =
+        try {
+            Timber.d("preparing: $side")
+            val photo: Bitmap? = BitmapFactory.decodeFile(uri.toFile().absolutePath)
+            if (photo == null) {
+                Timber.e("The $side photo could not be decoded")
+                null
+            } else {
+                fitToFrame(toPortrait(photo))
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+
+    /**
+     * Landscape images are rotated to portrait and the original is freed; others are returned as
+     * they are.
+     */
+    private fun toPortrait(photo: Bitmap): Bitmap {
+        if (photo.width <= photo.height) return photo
+        val rotatedBitmap = Bitmap.createBitmap(
+            photo,
+            0,
+            0,
+            photo.width,
+            photo.height,
+            rotationMatrix,
+            true
+        )
+        photo.recycle()
+        return rotatedBitmap
+    }
+
+    /**
+     * Scales the whole image by one factor, so that the body keeps its proportions, and centres it
+     * between black bars where it does not fill the frame. For example, a 2592x4608 image becomes
+     * 450x800 with a bar of 75 pixels on either side. A 3:4 image fills the frame and gets no bars.
+     */
+    private fun fitToFrame(source: Bitmap): Bitmap {
+        val scale = minOf(
+            FRAME_WIDTH.toFloat() / source.width,
+            FRAME_HEIGHT.toFloat() / source.height
+        )
+        val fittedWidth = (source.width * scale).roundToInt().coerceIn(1, FRAME_WIDTH)
+        val fittedHeight = (source.height * scale).roundToInt().coerceIn(1, FRAME_HEIGHT)
+
+        // The scaled copy is a new bitmap, unless the source is an immutable one that already has
+        // the fitted size, which createScaledBitmap returns as it is and which must be kept.
+        val fittedBitmap = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, false)
+        if (fittedBitmap !== source) source.recycle()
+        if (fittedWidth == FRAME_WIDTH && fittedHeight == FRAME_HEIGHT) return fittedBitmap
+
+        val frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
+        val left = (FRAME_WIDTH - fittedWidth) / 2
+        val top = (FRAME_HEIGHT - fittedHeight) / 2
+        Canvas(frame).apply {
+            drawColor(Color.BLACK)
+            drawBitmap(
+                fittedBitmap,
+                null,
+                Rect(left, top, left + fittedWidth, top + fittedHeight),
+                null
+            )
+        }
+        fittedBitmap.recycle()
+        return frame
     }
 
     /**
@@ -206,6 +281,10 @@
 
     companion object {
         private const val MAX_ERROR_COUNT = 7
+
+        // Size in pixels of every frame sent to the engine
+        private const val FRAME_WIDTH = 600
+        private const val FRAME_HEIGHT = 800
 
         init {
             // The native OpenCV library is loaded once, when the companion object is initialised.
